The handler can only mark all four layer lists stale at once, through reset. When the components for just one layer type change, every other list also has to be collected again. Callers should be able to refresh a single layer type and leave the others valid.

Each layer type has a ready flag, and rebuildLayer only collects while that flag is false. The one way to clear a flag is reset, which sets all four flags to false and swaps out every non-empty vector. A caller that knows only the layer-1 components changed, for example because a component gained attribute 29, has no choice but to throw away layers 2, 4 and 5 too. The next rebuildLayer on those types then walks the whole tree again.

I want a public method that takes the same layer-type numbers that rebuildLayer and getLayer accept. It should clear only that type's ready flag and do nothing for unknown types, which matches the other two methods. I considered making it replace the vector the way reset does. I am not doing that, because clearing the flag is all a rebuild needs. rebuildLayer already calls removeAllElements on the live vector before collecting. Keeping the same vector also means a list obtained earlier from getLayer refills in place, which is probably what a renderer holding that list expects. The header comment says reset is the way to make the next rebuild collect again. That is no longer the only way, so I am updating the comment to mention the new method.

Example: layers 1 and 2 have both been rebuilt, and then a component gains attribute 29. Today a second rebuildLayer(1) returns at once because layer1Ready is true, so the list stays stale until reset. After reset, rebuildLayer(2) also recollects and layer2Items becomes a new vector. With the new method given 1, only layer1Ready goes false. The next rebuildLayer(1) empties and refills layer1Items and picks up the component. layer2Ready stays true and layer2Items is untouched. Calling it with 3 changes nothing.

A test should rebuild two layers, invalidate one, change an attribute and rebuild both. It should then check that only the invalidated list reflects the change, and that it is the same vector object getLayer returned before.

@@ -4,7 +4,8 @@
  * dispatchEvent sends key input to handleKeyEvent, which targets the focused component. Pointer
  * input goes to handlePointerEvent, which targets the component under the point and tracks
  * lastPressed and the hover on the focus handler. A layer list is rebuilt by rebuildLayer only
- * while its ready flag is false; reset clears all flags so the next rebuild collects again.
+ * while its ready flag is false; reset clears all flags and invalidateLayer clears one, so the
+ * next rebuild collects again.
  */
 package unnamed;
 
@@ -270,6 +271,31 @@
 		return;
 	}
 	
+	/**
+	 * Marks one layer type stale so the next rebuildLayer for it collects again into the same
+	 * vector, leaving the other layers ready. Unknown layer types do nothing.
+	 */
+	public final void invalidateLayer( int layerType )
+	{
+		switch( layerType )
+		{
+			case 1:
+				this.layer1Ready = false;
+				return;
+			case 2:
+				this.layer2Ready = false;
+				return;
+			case 4:
+				this.layer4Ready = false;
+				return;
+			case 5:
+				this.layer5Ready = false;
+				return;
+			default:
+		}
+		return;
+	}
+	
 	public final void collectLayer1( Component component )
 	{
 		// Post-order and visibility-gated: a hidden component's whole subtree is skipped, and
